A function-key area knows its pages, its rectangle and whether it is deleted, but it cannot say whether a tap falls on it. Any code that wants to know has to parse the comma-wrapped page list, do the edge arithmetic and remember the deleted mark for itself, and each is easy to get subtly wrong. An area should answer this for a page and a point, and it should be possible to pick the area a tap triggers from a list, the first match winning and no match giving null. Stored columns and existing accessors stay as they are.

The row describes a key on a page, yet it only hands out raw values. The comment on pages explains that the leading and trailing commas let a single page be matched as ",3," without also matching ",13,", but nothing beside the field performs that match. The rule exists as prose, and whoever needs it has to turn the prose into code.

The same holds for the other two parts of the question. The rectangle is a set of plain ints whose edges are not described, so it is open whether the point at x plus w belongs to the area. The deleted mark is an int that reads 0 until set, so a reader has to know that 0 means the area is still live. A correct tap check needs all three facts at once, and this class is the one place that holds them.

I want three small questions and one lookup. isOnPage answers for the page list, containsPoint for the rectangle, and isHit joins both with the deleted mark. findHit walks a list and returns the first area that isHit accepts, or null. Keeping the page and the rectangle separate lets a caller who has already filtered by page ask only about the point.

For the page I search for the number with a comma on each side, which is exactly what the comment on the field promises will work. Take an area whose pages value is ",13,". Today a caller who writes pages.contains("3") gets true for page 3, which is wrong. With isOnPage(3) the text searched for is ",3,", which does not occur in ",13,", so the answer is false, while isOnPage(13) is true. For ",3,4," both 3 and 4 are found, because neighbouring numbers can share the comma between them.

Splitting the string and parsing each piece is the obvious alternative. It would build an array for every tap, and it would have to deal with the empty piece in front of the leading comma. It would also need a decision about text that is not a number. The stored form is made for a plain substring search, so I use that. The comma goes into a private constant because the lookup puts it on both sides of the number.

The page list can be absent. The field has no initial value, and the generated table class fills it with getStringOrDefault, which probably yields null for an empty column. isOnPage therefore treats null as being on no page. That is the meaning of the data rather than a defensive extra: an area that names no page cannot be tapped on one. A list holding only commas gives the same answer without special treatment.

For the rectangle I let the left and top edges belong to the area and leave the right and bottom edges out. Take x 100, y 200, w 50 and h 30. The point 149, 229 is inside, since 49 is less than 50 and 29 is less than 30. The point 150, 229 is outside, since 50 is not less than 50. A second key starting at x 150 then owns that point alone, so two keys that touch never both claim a tap.

This choice also settles empty rectangles. The sizes are ints that read 0 until their setters run, and a size of 0 makes the comparison fail for every point. A row whose size was never filled in thus catches nothing, which is safer than having it answer at its corner. A negative size behaves the same way, because a distance that is at least 0 is never below it.

The arithmetic deserves one precaution. Writing the test as value less than start plus size overflows for large starts: 2147483600 plus 100 wraps to a negative int, and every point in that area would be refused. Subtracting in int has the opposite fault when the start is very low. I widen the difference to long, so both ends are right, and I keep this in one private helper shared by the two axes.

isHit checks the deleted mark first. The comment says the field reads 0 until set, so I take 0 as live and any other value as deleted, and I write that down at the field. containsPoint and isOnPage deliberately ignore the mark, because they answer about geometry and pages only. Someone showing deleted areas in an editor, for instance, can still use them.

I considered a parameterless boolean getter for the deleted state and decided against it. Some JSON libraries treat such a method as a property, and whether rows of this type are ever serialised that way would have to be checked. All the new public instance methods take arguments, so they do not look like properties. No field gets a Column annotation either, so the table keeps its columns and no migration is needed. The generated code goes on calling the same getters and setters.

Overlapping areas need a rule in findHit. Picking the smallest rectangle is tempting for a key nested in a larger one, but the class holds nothing that says this is intended. Returning the first match leaves the choice with whoever orders the list, and it is easy to predict. The method does not compare relationType or relationId, so the list must already be limited to one book, and its comment says so.

Two things stay open for callers. The point has to be in the same units as x, y, w and h, and the page has to be counted the way pages counts it. I cannot settle either from the row itself, and converting here would mean guessing, so the comments state the expectation instead. Probably the code that receives a tap already has such a conversion, or is the right place for one.

Tests should pin the boundaries more than the ordinary cases. For pages that means 3 against ",13,", both numbers of ",3,4,", and null. For the rectangle it means the first and last point inside, the first point beyond each far edge, a zero width, and a start near the int limits. For the joined check it means an otherwise matching area with the deleted mark at 1. For the lookup it means two overlapping areas in both orders, and an empty list giving null.

@@ -1,7 +1,8 @@
 /*
  * DBFlow table row in AppDatabase for one function-key area of a book, exposed through plain
  * getters and setters; unlike the stroke beans it has no constructor, so every value comes from
- * its setters.
+ * its setters. On top of that a row can tell whether a tap on a page lands in its area, and the
+ * area that a tap triggers can be picked from a list of rows.
  */
 package com.welraria.group.business;
 
@@ -11,12 +12,21 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.welraria.group.model.BookActionModel;
 
+import java.util.List;
+
 /**
  * A function-key area of a book (pages is a list like ",3,4,").
+ * <p>
+ * Use isHit to test one area against a tap, or findHit to search all areas of a book.
  */
 @Table(database = AppDatabase.class)
 public class Bean_Action extends BaseModel implements BookActionModel {
     /**
+     * Stands before, between and after the numbers in pages.
+     */
+    private static final String PAGE_SEPARATOR = ",";
+
+    /**
      * No id is generated, so it stays null until setId is called.
      */
     @PrimaryKey
@@ -32,10 +42,14 @@
     private String actionParam;
     /**
      * Because of the leading and trailing commas, a single page can be matched as ",3," without
-     * also matching ",13,".
+     * also matching ",13,". isOnPage depends on both outer commas being there.
      */
     @Column
     private String pages;
+    /**
+     * x and y are the left and top edge of the area, w and h its size. Points passed to
+     * containsPoint, isHit and findHit must be in the same units.
+     */
     @Column
     private int x;
     @Column
@@ -45,7 +59,8 @@
     @Column
     private int h;
     /**
-     * Stored as an int rather than a boolean, so it reads 0 until set.
+     * Stored as an int rather than a boolean, so it reads 0 until set. 0 means the area is live;
+     * with any other value isHit and findHit pass it over.
      */
     @Column
     private int isDeleted;
@@ -98,6 +113,17 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether the area is shown on the given page, counted the way pages counts it. An area
+     * whose pages were never set is on no page.
+     */
+    public boolean isOnPage(int page) {
+        if (pages == null) {
+            return false;
+        }
+        return pages.contains(PAGE_SEPARATOR + page + PAGE_SEPARATOR);
+    }
+
     public int getX() {
         return x;
     }
@@ -130,6 +156,22 @@
         this.h = h;
     }
 
+    /**
+     * Tells whether a point lies in the rectangle, whatever the page and the deleted mark. The
+     * left and top edges belong to the area, the right and bottom edges do not, so areas that
+     * touch never share a point and an area without width or height holds none.
+     */
+    public boolean containsPoint(int pointX, int pointY) {
+        return isWithin(pointX, x, w) && isWithin(pointY, y, h);
+    }
+
+    /**
+     * The distance is taken as a long so that it cannot overflow near the int limits.
+     */
+    private static boolean isWithin(int value, int start, int size) {
+        return value >= start && (long) value - start < size;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -137,4 +179,26 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Tells whether a tap at a point of a page triggers this area. A deleted area is never hit.
+     */
+    public boolean isHit(int page, int pointX, int pointY) {
+        return isDeleted == 0 && isOnPage(page) && containsPoint(pointX, pointY);
+    }
+
+    /**
+     * Returns the area that a tap triggers, or null if it lands in none. Where areas overlap the
+     * first one in the list wins, so the order of the list decides.
+     * <p>
+     * The list must hold the areas of one book only; relationType and relationId are not compared.
+     */
+    public static Bean_Action findHit(List<Bean_Action> actions, int page, int pointX, int pointY) {
+        for (Bean_Action action : actions) {
+            if (action.isHit(page, pointX, pointY)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
